The variation tiles keep their selection entirely to themselves. The owning screen cannot ask which tile is highlighted, and a newly built list always begins from the default item, so a shopper's choice cannot be carried from one list to another.

Let the owner read the selected position, with "nothing selected yet" distinguishable from the first tile, and set it. A position set this way is highlighted without being reported back, takes the place of the default, and counts as selected when tapped. Positions outside the list are ignored. Screens that do neither must behave as today.

The adapter holds its selection in two private fields. selectedValue starts at 0, and isFirstime is set to true by the constructor and stays set until a default item is bound or a tile is tapped. Nothing outside the class can read or set either one. The only outward signal is OnItemClick, which passes the position as a string at the moment of selection, so an owner that wants the answer later has to keep its own copy.

Reading is the smaller gap. Setting matters more, because every new adapter starts again with isFirstime true. ProductDetail_Fragment builds this adapter in two places from the same variationList, once with isGrid false and once with true. If a shopper picks a tile in one layout and the other is then built, the new adapter knows nothing of the pick. It highlights the default item and reports it, which probably makes the screen show the default again.

Take three variations where position 0 has isDefault "Y" and the shopper has tapped position 2. Today a second adapter over that list binds position 0 with isFirstime true, stores selectedValue = 0, calls OnItemClick with "0" and four false flags, and gives tile 0 the active border. With a setter called with 2 before the adapter is attached, isFirstime becomes false and selectedValue becomes 2. The default branch is never entered, nothing is reported, and tile 2 is the one that matches selectedValue.

The getter cannot simply return selectedValue. On a fresh adapter that is 0, which looks exactly like a real choice of the first tile. isFirstime is what separates the two cases, so the getter returns RecyclerView.NO_POSITION while it is set and selectedValue afterwards. The constant comes from a class the file already imports and is the value RecyclerView users expect for "no position". A fresh adapter therefore answers NO_POSITION, and once position 0 has been bound as the default it answers 0.

I considered taking the initial position as one more constructor argument. That covers the handover between two lists but not a change on an adapter that is already on screen, and it leaves reading unsolved. A getter and setter pair serves both, and the existing four-argument constructor calls stay as they are. I also considered having the setter call the listener as a tap does. An owner that sets a position already knows it, and an echo would invite loops in which the callback sets the selection again, so the setter stays silent and its comment says so.

One ordering detail in the default branch has to change. The bind stores selectedValue, calls the listener, and only then clears isFirstime. An owner that asked for the selected position inside that callback would get NO_POSITION even though it is being told about a selection. Clearing the flag before the call fixes this, so the answer equals the reported position. The arguments and the single report stay the same. The tap path already clears the flag and stores the position first, so it needs no reordering.

The tap condition, selectedValue != i || isFirstime, is the same question the getter answers. While isFirstime is set, NO_POSITION is -1 and differs from any tile index, so the tap goes through. Otherwise the comparison is with selectedValue. Using the getter there keeps one definition of "selected". It also makes a consequence plain: after the owner sets position 2, a tap on tile 2 does nothing and is not reported, so the owner must load whatever goes with that choice itself.

For bounds, the setter ignores anything below 0 or at or beyond getItemCount(). With three items, 3 and -1 leave everything untouched, including isFirstime, so the default is still picked up as usual. That suits a position carried into a shorter list, and it also means passing on a NO_POSITION read from another adapter is harmless. Setting the position that is already selected returns early, which avoids a pointless redraw.

A real change calls notifyDataSetChanged, as the old and the new tile both need their borders redrawn. RecyclerView refuses that call while it is computing a layout, and the default item is reported from inside a bind. Choosing a different position from within that particular callback would therefore throw. I prefer to state this limit in the comment rather than post the work to a handler, which would leave a moment where the getter and the caller disagree. Setting the same position from there is safe, because the flag is already cleared and the early return applies.

Tests should pin NO_POSITION on a fresh adapter, the default's position both inside and after its report, and that setting 2 before binding highlights 2 with no listener call. They should also check that 3 and -1 on a three-item list still let the default be chosen and reported, that tapping a tile set by the owner stays silent, and that tapping another tile is reported as before.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills its text and picks its border from the shared selectedValue and
  * isFirstime state. On the first binding pass, the item whose isDefault is "Y" becomes the
  * selection and is reported through the callback. Later, tapping a different tile reports it with
- * flags chosen from its note text, then redraws every tile so only one border is active.
+ * flags chosen from its note text, then redraws every tile so only one border is active. The owner
+ * can also read the selected position, or set it without being called back, for example to carry a
+ * choice from one list of variations to another.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -44,7 +46,8 @@
     private int selectedValue = 0;
     /**
      * Set by the constructor and cleared once the first item with isDefault "Y" has been bound,
-     * or by the first tap on a tile.
+     * or by the first tap on a tile, or by setSelectedPosition. While it is set nothing is
+     * selected, whatever selectedValue holds.
      */
     private boolean isFirstime = false;
     /**
@@ -63,6 +66,35 @@
         this.listner = listner;
         this.isGrid = isGrid;
         isFirstime = true;
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION while nothing has
+     * been selected. The default item counts only once it has been bound, so a new adapter
+     * returns NO_POSITION. Inside a selection callback this is already the reported position.
+     */
+    public int getSelectedPosition() {
+        return isFirstime ? RecyclerView.NO_POSITION : selectedValue;
+    }
+
+    /**
+     * Selects the tile at the given position on behalf of the owner. The listener is not called,
+     * since the owner already knows the choice. When this is done before the default item has been
+     * bound, that item is neither highlighted nor reported.
+     * A position outside the list is ignored and leaves the current state as it is.
+     * Do not pick a different tile from inside the callback that reports the default item: that
+     * callback runs during a bind, when RecyclerView does not allow the list to be redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        isFirstime = false;
+        selectedValue = position;
+        notifyDataSetChanged();
     }
 
 
@@ -153,8 +185,8 @@
             @Override
             public void onClick(View v) {
                 // A tap on the tile that is already selected does nothing, unless no selection has
-                // been made yet.
-                if (selectedValue != i || isFirstime) {
+                // been made yet. A tile chosen through setSelectedPosition counts as selected.
+                if (getSelectedPosition() != i) {
                     isFirstime = false;
                     selectedValue = i;
                     // The notes are checked in order: "See All" sets the third flag, "Click for"
@@ -177,16 +209,17 @@
 
         Log.d("Variation : ", " == " + isFirstime + " - - " + selectedValue);
         // While isFirstime is set, only an item marked "Y" draws active. Binding that item records
-        // it, reports it through the listener during the bind itself, and clears the flag. Tiles
+        // it, clears the flag, and reports it through the listener during the bind itself. Tiles
         // bound after that use selectedValue. If no item is "Y", the flag stays set and every tile
-        // draws inactive.
+        // draws inactive until a tap or setSelectedPosition picks one.
         if (isFirstime){
             Log.e(TAG, "onBindViewHolder: if"+isFirstime );
             Log.e(TAG, "onBindViewHolder: position->"+i );
         if (productListModel.getIsDefault().equals("Y")) {
             selectedValue = i;
+            // Cleared before the report, so getSelectedPosition is already right in the callback.
+            isFirstime= false;
             listner.OnItemClick("" + i, false, false, false,false);
-            isFirstime= false;
             holder.layoutVariation.setBackground(mContext.getResources().getDrawable(R.drawable.border_active_units));
         } else {
             holder.layoutVariation.setBackground(mContext.getResources().getDrawable(R.drawable.border_inactive_units));
